PainelAcessoArquivoAb enables OK as soon as a table row is selected, even if the user never clicked a folder in the tree. Selecting rows also reports the drive again, after any folder already chosen. A panel that needs a real destination folder cannot ask for one.

Let a panel make the folder mandatory through `setDiretorioObrigatorio(boolean)`, readable through `isDiretorioObrigatorio()`. While it is on, OK needs both a selected row and a folder clicked on the current drive, and that folder must remain the last location reported when rows change. It is off by default, and existing panels behave as today.

The panel hands two kinds of location to its subclasses: a drive, through `selecionouDrive`, and a folder, through `selecionouDiretorio`. The OK button pays no attention to either. In the selection listener, the branch for a non-empty selection reports the combo's current drive and then calls `jButtonOk.setEnabled(true)` unconditionally. Whether a folder was ever clicked in the tree plays no part, so a subclass that wants a folder can only find out after the user has pressed OK.

There is a second effect in the same branch, and it matters more than the button. Each time rows are selected, `selecionouDrive` runs with the combo's selected item. If the user clicked a folder first and picked rows afterwards, the drive is the last location the subclass hears about. The tree reports a folder when its node is selected, and nothing in the listener repeats that report.

PainelGravacaoArquivo extends this class and overrides `selecionouDrive`, `selecionouDiretorio`, `selecionouDeclaracao` and `acaoConfirmar`. It probably keeps whichever location arrived last as its destination, in which case the order of the user's clicks decides where the files go. I still have to check that in its hook bodies, but the order of the calls is plain from the listener itself.

Requiring a folder everywhere would be the blunt answer, and I reject it. Writing to the root of a drive may be perfectly valid for some panels, and a user who picks only a drive can press OK today. So this becomes an option on the panel, off by default, which a subclass turns on with `setDiretorioObrigatorio(true)` once its super constructor has returned. The no-argument and int constructors need no new parameter.

To decide the button state I need to know whether a folder has been clicked, and the class does not remember that now: the tree callback passes the folder to the hook and forgets it. I add `diretorioEscolhido`, set in that callback inside the existing `isDirectory()` check. A plain file therefore neither counts as a destination nor disturbs a folder chosen earlier.

The remembered folder has to be dropped when the drive changes. The combo's `selecionou` override re-roots the tree for a non-null drive, so a folder from the previous drive no longer belongs to what is displayed. I clear the field as the first statement of that override, before the null test, so it covers both a real drive and a null one. If re-rooting the tree ever reports a node by itself, that report comes later and is recorded like any other.

The button rule goes into one small method, `podeConfirmar`: no selected rows means false; otherwise the answer is true unless a folder is mandatory and none is remembered. `atualizarBotaoOk` applies it to the button. The row listener, the tree callback, the combo override and the setter all go through it, because with the option on any of these can be the step that completes or breaks the condition. Spreading the test over four places would invite one of them to drift.

Enabling the button alone would not be enough. Suppose the option is on, a folder has been clicked and rows are then selected: OK lights up, yet the subclass has just been told the drive again. So after `selecionouDrive`, the listener calls `reapresentarDiretorio`, which passes the remembered folder to `selecionouDiretorio` when the option is on and a folder exists. The drive report itself stays, since subclasses may rely on receiving it with every non-empty selection.

I considered clearing the folder whenever rows are selected, so that the button would match the last report. That would make the user choose the folder again after every change of rows, and clicking a node that is already highlighted may well not produce a new selection event. Repeating the folder is kinder and leaves the tree's highlight and the reported destination in agreement.

Take a user who clicks `C:\dados\envio` and then selects one row, with `C:\` in the combo. Under the present lines the subclass receives `selecionouDiretorio` with `C:\dados\envio`, then `selecionouDrive` with `C:\`, and OK is enabled with the drive as the last location. With the option on, the same clicks end with a further `selecionouDiretorio` carrying `C:\dados\envio`, and OK is enabled with that folder as the last location.

Now take a user who selects one row and touches nothing in the tree. Today OK is enabled at once. With the option on, `getSelectedRowCount()` is 1 but the remembered folder is null, so `podeConfirmar` gives false and OK waits; clicking a folder then enables it straight from the tree callback. With the option off, the same single row gives true, exactly as today, and the folder is not repeated.

The setter may also be called after the user has started working. Turning the option on with rows selected and no folder must disable OK immediately, so the setter refreshes the button. If a folder was clicked before the rows, the drive was the last report, so the setter repeats the folder too; a subclass calling it from its constructor normally has no folder yet and gets no extra call. Turning it off simply goes back to the rows-only rule.

The option's flag and the remembered folder both start at their Java defaults, false and null, so neither needs an initializer. The comment above the listener says OK is enabled with one or more rows selected, which is no longer the whole story, so it gets a sentence about the mandatory folder, and so does the class header. The setter's comment states the contract a subclass has to know, including the repeated folder report.

A test should use a small concrete subclass that records its hook calls. With the option off, I want it to pin that one selected row enables OK and that no folder is repeated after the drive. With it on, it should cover a row without a folder, a folder followed by rows, rows followed by a folder, a plain file click that changes nothing, and a drive change that disables OK again. Switching the option on midway, with a folder and rows already chosen, deserves its own case.

@@ -5,7 +5,8 @@
  * chooses the argument the table is built with. Selecting rows enables OK and passes the current
  * drive and the selected items to the hooks. Choosing a drive re-roots or empties the tree, and
  * clicking a directory node reports that directory. OK calls acaoConfirmar, Ajuda calls acaoAjuda,
- * and Cancel passes the panel to Dialogs.hideRootWindow.
+ * and Cancel passes the panel to Dialogs.hideRootWindow. A subclass may also make the directory
+ * mandatory through setDiretorioObrigatorio; OK then needs a selected row and a clicked directory.
  */
 package br.gov.tordetra.gcap.gui.abstracao;
 
@@ -66,6 +67,17 @@
 	private JScrollPane jScrollPane2;
 	private TableSelecionaDeclaracao tableSelecionaDeclaracao1;
 	
+	/**
+	 * Directory last clicked in the tree of the current drive; null until one is clicked and again
+	 * after each drive change.
+	 */
+	private File diretorioEscolhido;
+	
+	/**
+	 * When true, OK needs a clicked directory besides the selected rows. False by default.
+	 */
+	private boolean diretorioObrigatorio;
+	
     public int getFinalidadeTabela() {
 		return finalidadeTabela;
 	}
@@ -96,7 +108,8 @@
         tableSelecionaDeclaracao1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // With one or more rows selected, the hooks receive the current drive and the selected
         // items, and OK is enabled. With no rows selected, selecionouDeclaracao gets an empty
-        // list, never null, and OK is disabled.
+        // list, never null, and OK is disabled. When the directory is mandatory, selected rows
+        // enable OK only if a directory of the current drive was already clicked.
         tableSelecionaDeclaracao1.addDeclaracaoSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
@@ -106,7 +119,10 @@
                         // The combo's selected item is cast to File and may be null if the combo
                         // has no selection.
                         selecionouDrive((File) jFileRootsComboBox1.getSelectedItem());
-                        jButtonOk.setEnabled(true);
+                        // The drive was just reported again, so a mandatory directory has to be
+                        // repeated to remain the last location the subclass received.
+                        reapresentarDiretorio();
+                        atualizarBotaoOk();
                     
                 } else {
                    lDemonstrativosSelecionados = new ArrayList<IdentificadorDemonstrativo>();
@@ -162,6 +178,10 @@
         jFileRootsComboBox1 = new JFileRootsComboBox(){
             @Override
             protected void selecionou(File pFile) {
+                // A directory of the previous drive is no longer a valid choice, whether the new
+                // drive is null or not.
+                diretorioEscolhido = null;
+                atualizarBotaoOk();
                 if(pFile!=null){
                     selecionouDrive(pFile);                    
                     jFileTree1.updateRoot(pFile);
@@ -186,6 +206,9 @@
                 // selecionouDiretorio; selecting a plain file does nothing.
                 FileTreeNode fNode = (FileTreeNode) node;				
                 if(fNode.getFile().isDirectory()){
+                	// Remembered so that OK and later row selections can take it into account.
+                	diretorioEscolhido = fNode.getFile();
+                	atualizarBotaoOk();
                 	selecionouDiretorio(fNode.getFile());  
                 }                
 			}
@@ -319,6 +342,49 @@
     	return jFileRootsComboBox1;    	
     }
     
+    public boolean isDiretorioObrigatorio() {
+        return diretorioObrigatorio;
+    }
+
+    /**
+     * Defines whether the user must click a directory in the tree before OK is enabled. The
+     * default is false, where selected rows are enough.
+     * While it is true, the clicked directory is also passed to selecionouDiretorio again after
+     * each non-empty table selection, because that selection reports the drive once more. Changing
+     * the drive discards the clicked directory.
+     * May be called at any time; the OK button is updated at once.
+     */
+    public void setDiretorioObrigatorio(boolean pObrigatorio) {
+        diretorioObrigatorio = pObrigatorio;
+        // Rows may have been selected after the directory, leaving the drive as the last report.
+        reapresentarDiretorio();
+        atualizarBotaoOk();
+    }
+
+    /**
+     * Repeats the clicked directory to the subclass. Does nothing when the directory is optional
+     * or when none was clicked on the current drive.
+     */
+    private void reapresentarDiretorio() {
+        if(diretorioObrigatorio && diretorioEscolhido != null) {
+            selecionouDiretorio(diretorioEscolhido);
+        }
+    }
+
+    /**
+     * Tells whether the choices made so far are enough for OK.
+     */
+    private boolean podeConfirmar() {
+        if(tableSelecionaDeclaracao1.getSelectedRowCount() == 0) {
+            return false;
+        }
+        return !diretorioObrigatorio || diretorioEscolhido != null;
+    }
+
+    private void atualizarBotaoOk() {
+        jButtonOk.setEnabled(podeConfirmar());
+    }
+
     public String getTextoListaDeclaracao() {
         return jLabelListaDemonstrativos.getText();
     }
